Once a participation request ends, the UI only learns that it is over. isLoading becomes true when the repository call returns, when it throws, and even when the offer has no id or uid and nothing is sent. A failed participation therefore looks exactly like a successful one, and the user may be told they are in an offer they never joined.

Let the UI tell these three endings apart by the time isLoading turns true. Forget the ending when a new participation starts or when resetLoading is called. loadingState, isLoading and existing calls must keep working as they do now.

participate launches a coroutine, picks participateByUid or participateById from offer.isPersonalOffer, and then sets mutableIsLoading to true unconditionally. Both helpers return nothing. Each one catches every Exception other than CancellationException, passes it to Logger.d and returns normally. By the time control is back in participate, the fact that the call failed is gone, so the view model has nothing to tell the UI except that the work is over.

There is a second silent ending. When offer.id or offer.uid is null, the helper returns before it touches mutableLoadingState or the repository, and participate still sets isLoading to true. The comment in participateById describes this on purpose, so I treat it as intended behaviour. It is still a different ending from a server call that went through, and an observer should be able to tell.

Take an offer whose isPersonalOffer is null and whose id is set, with a repository that throws an IOException. Today loadingState goes true and then false, the exception is logged, and isLoading becomes true, which is exactly the sequence of a successful call. With the new code the same sequence happens, but participationOutcome holds FAILED when isLoading turns true. For an offer with isPersonalOffer true and a null uid, loadingState never changes and isLoading becomes true today; afterwards that also holds, with NOT_SENT as the outcome.

The tempting shortcut is to set isLoading only on success, but that changes what existing observers get: a screen that waits for isLoading would wait forever after a failure. Turning isLoading into a richer type would break its declared LiveData<Boolean>. I therefore add a separate LiveData next to it and leave the two existing signals alone. OfferDetailFragment is Java and OfferDetail is a composable that calls viewModel.participate(offer) from a button, so a LiveData holding a plain enum is easy to consume from the Java side and follows what isLoading already does.

I use an enum with three values instead of a nullable Boolean or an exposed exception. A Boolean would have to merge NOT_SENT with FAILED, although retrying can help with the latter and cannot help with an offer that lacks its identifier. Exposing the exception would push error interpretation into the UI, and it is already logged here. Null stays reserved for the case where no outcome is available, either because nothing has finished yet or because it was cleared.

Order matters in participate. The outcome has to be assigned before mutableIsLoading becomes true, because an observer of isLoading may read the outcome right inside its callback. I also clear the outcome at the start of the coroutine, so a second attempt after a failure does not show FAILED while the new request runs. isLoading is not cleared there, since today it stays true until resetLoading is called. A caller that skips resetLoading can therefore see isLoading true together with a null outcome during a second request. resetLoading clears both values, so one call still returns the view model to its idle state.

The helpers now have to return a value from each branch, and their try blocks are identical apart from the repository call. Adding the same results to both copies would invite them to drift, so I move the block into runParticipation, which takes the request as a suspend lambda. It keeps the same behaviour: loadingState is set to true first, CancellationException is rethrown, other exceptions go to Logger.d, and finally sets loadingState to false. On cancellation the exception leaves participate before either the outcome or isLoading is assigned, which matches how isLoading behaves now.

One limit needs to be stated. SUCCEEDED means that the repository call returned without throwing. The present code ignores whatever participateById and participateByUid return on the repository, and I keep it that way. If the repository reports a rejected participation through a return value instead of an exception, that would still count as SUCCEEDED, so this has to be checked in ServiceRepository. Two overlapping participate calls also remain possible, and in that case the last one to finish determines the outcome.

Tests should cover a returning call, a throwing call and a missing identifier on both the id and the uid path, checking the outcome together with isLoading. One test should read participationOutcome from inside an isLoading observer to pin down the order of assignment. Another should run a failing request, start a second one that suspends, and expect a null outcome until it finishes. Finally, resetLoading should leave isLoading false and the outcome null.

@@ -3,7 +3,8 @@
  * the repository by uid for personal offers and by id otherwise, inside the view model's coroutine
  * scope. loadingState is true only while the repository call runs. isLoading is set to true once
  * the request finishes, whether it succeeded or failed, and stays true until resetLoading is
- * called.
+ * called. participationOutcome tells how the request ended: it is set just before isLoading turns
+ * true, and is null again once a new request starts or resetLoading is called.
  */
 package app.offer
 
@@ -32,16 +33,32 @@
     val loadingState: State<Boolean> = mutableLoadingState
     private val mutableIsLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = mutableIsLoading
+    private val mutableParticipationOutcome = MutableLiveData<ParticipationOutcome?>(null)
+    val participationOutcome: LiveData<ParticipationOutcome?> = mutableParticipationOutcome
+
+    enum class ParticipationOutcome {
+        // The repository call returned without an exception.
+        SUCCEEDED,
+
+        // The repository call threw an exception.
+        FAILED,
+
+        // The offer lacks the id or uid that the request needs, so nothing was sent.
+        NOT_SENT
+    }
 
     fun participate(offer: Offer) {
         loggingHelper.logEvent(EventType.MY_OFFERS_PARTICIPATE)
         viewModelScope.launch {
+            mutableParticipationOutcome.value = null
             // isPersonalOffer is nullable, so both null and false take the id path.
-            if (offer.isPersonalOffer == true) {
+            val outcome = if (offer.isPersonalOffer == true) {
                 participateByUid(offer = offer)
             } else {
                 participateById(offer = offer)
             }
+            // Set before isLoading, so that an observer of isLoading can already read it.
+            mutableParticipationOutcome.value = outcome
             // Signals that the participation request has completed
             mutableIsLoading.value = true
         }
@@ -49,33 +66,32 @@
 
     fun resetLoading() {
         mutableIsLoading.value = false
+        mutableParticipationOutcome.value = null
     }
 
-    private suspend fun participateById(offer: Offer) {
+    private suspend fun participateById(offer: Offer): ParticipationOutcome {
         // If the id is missing, the request and the loading flag are skipped, but participate
         // still sets isLoading to true afterwards.
-        val id = offer.id ?: return
+        val id = offer.id ?: return ParticipationOutcome.NOT_SENT
+        return runParticipation { repository.participateById(id) }
+    }
+
+    private suspend fun participateByUid(offer: Offer): ParticipationOutcome {
+        val uid = offer.uid ?: return ParticipationOutcome.NOT_SENT
+        return runParticipation { repository.participateByUid(uid) }
+    }
+
+    // Keeps loadingState true while the request runs and turns its ending into an outcome.
+    private suspend fun runParticipation(request: suspend () -> Unit): ParticipationOutcome {
         mutableLoadingState.value = true
-        try {
-            repository.participateById(id)
+        return try {
+            request()
+            ParticipationOutcome.SUCCEEDED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.d(e)
-        } finally {
-            mutableLoadingState.value = false
-        }
-    }
-
-    private suspend fun participateByUid(offer: Offer) {
-        val uid = offer.uid ?: return
-        mutableLoadingState.value = true
-        try {
-            repository.participateByUid(uid)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.d(e)
+            ParticipationOutcome.FAILED
         } finally {
             mutableLoadingState.value = false
         }
